Rotating the device, or anything else that recreates the montage screen, throws away every setting the user has tuned. The column count, the date toggle and the free text all fall back to their defaults. The column buttons return to their layout state, and the first preview is rebuilt from those defaults. A montage that was already saved is also forgotten, so share writes a second copy. The settings and the last saved image should survive recreation, and the first preview should come back the way the user left it, with the feature bar showing the same column count.

Today `onSaveInstanceState` only calls the superclass, and its own comment says it saves nothing beyond the default state. The montage settings live in two places. Some are in `mSeqPicController`: the column count through `getNbCol`/`setNbCol`, the date flag through `isDateVisible`/`setDateVisibility`, and the text through `setText`. The rest are activity fields: `mText` prefills the text dialog and `mLastPicSave` lets share reuse the last save. When the activity is recreated, `onCreate` builds a fresh `SeqPicController` and leaves `mText` and `mLastPicSave` null. It then calls `setupFeatureBar`, which sets the column label from `NBCOLUMN_DEFAULT`, and starts the first preview. Everything the user chose is gone, with no sign of it.

Here is a concrete case. The user taps the column button until `getNbCol()` returns 2, turns the date on and enters "Hello". Then they rotate. Under the current code the new controller starts at its own default count and date state with no text. The label shows the plural wording for 4. The three number labels show whatever the layout defines. The next text dialog opens empty because `mText` is null. If they had saved before rotating, share now finds `mLastPicSave` null and saves again, producing a duplicate file. With the change, the same rotation brings back a controller at 2 columns, date visible and text "Hello". The number window shows 1, 2, 3 with 2 enlarged, the label uses the wording for 2, and share sends the already saved Uri.

The natural home for this is the state bundle the framework already hands to `onSaveInstanceState` and `onCreate`. SharedPreferences would make the settings outlive the screen. That is a different feature: a new project or a fresh visit would inherit the last project's text, which nobody asked for. The bundle has exactly the lifetime wanted here, one montage session that survives recreation. I store four values under private key constants next to `TAG`: the column count as an int, the date flag as a boolean, `mText` as a string and `mLastPicSave` as a parcelable. `Uri` is parcelable, and both `putString` and `putParcelable` accept null, so a session where nothing was typed or saved needs no special case when saving.

Restoring has to happen at the right moment in `onCreate`. It must come after `mSeqPicController` exists and after `setupFeatureBar`. That method writes the default plural label and looks up the views the column labels need, so restoring before it would have the label overwritten. It must also come before `generatePreviewSequence`, so the first preview of the recreated screen is built with the restored settings. The preview then matches what the controller holds, and the refresh button can stay hidden as it does on a normal first launch. I put the call right after `setupFeatureBar()` and put the work in a small private method that returns at once when the bundle is null. On a first launch nothing changes.

The awkward part is the feature bar. Its number window and plural label are updated only inside the column button's click handler, which works out the labels for the new `nbCol` inline. Restoring a column count without touching the bar would leave the controller at 2 while the buttons still show the layout state. So I move that block into its own method that takes `nbCol`. The click handler calls it after cycling the count, and the restore path calls it after applying a saved count.

That block is also where the move needs care. The handler relies on the order of taps. For `nbCol == 1` it sets the sizes of the first and third labels but never the second. At the maximum it sets the second and third but not the first. In the middle case it leaves the third alone. That is only correct because the user always arrives at a count from the one before it. Following the cycle: the third label is made small at 1, stays small through the middle counts, is made big at `NB_COL_MAX`, and is made small again on the wrap. The second label was made small at the maximum just before the wrap to 1, and the first was made small in the middle case just before the maximum. A restored count can jump straight to any value, so the extracted method sets all three sizes in every branch. For every count reached by tapping, the explicit sizes equal the ones the cycle already left behind, so the button looks exactly as before. For a restored count the sizes are now right as well.

I keep the three-branch shape and the local `SIZESMALL`/`SIZEBIG` constants. The window stays the same: starting at 1 when `nbCol` is 1, ending at `nbCol` at the maximum, and centred otherwise. The explanatory comment about the window moves with the code. The plural label line moves too, because it belongs to the same job. The handler's refresh-button line stays in the handler. A user tap makes the preview stale, but a restore happens before the first preview is generated, so it does not.

The restored column count is checked against the range 1 to `SeqPicController.NB_COL_MAX` before use. The bundle comes from this same activity, so it should always be in range. Still, the label window reads `nbCol - 2` and `nbCol + 2`, and the guard costs one line while keeping nonsense out of the labels and the controller. Each value is applied only if its key is present, using `containsKey` for the int and boolean. A bundle saved by some other path then leaves the controller defaults alone instead of forcing 0 or false.

The text gets slightly different treatment. `mText` is restored as is, null or not, because null already means nothing was entered and the dialog treats it that way. `setText` on the controller is called only when the restored text is non-null, so a session without text leaves the controller's own text default untouched rather than pushing a null into it. `mLastPicSave` is restored unconditionally; a null simply means no save yet, exactly as before.

One small visible difference: after any recreation, even if the user never touched the column button, the bar is redrawn for the controller's actual count instead of the layout state and the `NBCOLUMN_DEFAULT` label. If the controller's default is 4, as the constant suggests, the label text is the same. Either way the bar now tells the truth about the montage, which is the point. `NBCOLUMN_DEFAULT`'s comment says it is used only for the initial label. That stays true, since `setupFeatureBar` still uses it on a fresh screen.

Two comments need updating. The field comments on `mLastPicSave` and `mText` describe their lifetime: null until the first save or entry. They should say the values now survive recreation. The old `onSaveInstanceState` comment is replaced, since it would become false.

Some things stay out of scope. The picture selection in the gallery is not restored here. The only gallery call that reads the selection is `getSelected`, and whether the gallery keeps its own selection across recreation still has to be checked in that component. The preview bitmap is not carried over either; it is regenerated from the restored settings, which is cheap and avoids putting a large bitmap in the bundle. The tutorial counter is left alone because the showcase is single-shot anyway. A recreation in the middle of a background generation behaves as before.

A test should pin down the round trip. Set a column count, the date flag, a text and a save Uri. Call `onSaveInstanceState` into a bundle and recreate the activity with it. Then check that the controller reports the same count, date flag and text, that share reuses the Uri without saving again, and that the column label reflects the restored count. A second case should recreate with a null bundle and confirm that the controller defaults and the null fields are untouched. A third should feed a bundle whose text is null and confirm that `setText` is not called with it.

Callers are unaffected. Another screen still starts this activity with an intent carrying `PRO_id`, and the existing test only holds a reference to the activity. No public name changes, and every new member is private.

@@ -64,6 +64,12 @@
 
 	public final static String TAG = "GenerateSeqActivity";
 
+	// Keys of the montage settings kept in the saved instance state
+	private final static String STATE_NB_COL = "gseq_nb_col";
+	private final static String STATE_DATE_VISIBLE = "gseq_date_visible";
+	private final static String STATE_TEXT = "gseq_text";
+	private final static String STATE_LAST_PIC_SAVE = "gseq_last_pic_save";
+
 	private PicturesController mPictureController;
 	
 	// Property related to Seq Preview
@@ -98,7 +104,7 @@
 	private SeqPicController mSeqPicController = null;
 	/**
 	 * Uri returned by the last save, or null if nothing has been saved yet; share reuses it
-	 * instead of saving again.
+	 * instead of saving again. It is kept across activity recreation.
 	 */
 	private Uri mLastPicSave = null;
 	
@@ -116,6 +122,7 @@
 		
 	/**
 	 * Last text entered in the dialog, used to prefill it next time; null until the first entry.
+	 * It is kept across activity recreation.
 	 */
 	private String mText;
 	
@@ -199,6 +206,10 @@
         // after this.
         mainLayout.addView(menuLayout, mainLayout.getChildCount());
         setupFeatureBar();
+        
+        // Reapply the settings chosen before the activity was recreated, before the first
+        // preview is generated so that it already uses them.
+        restoreMontageSettings(savedInstanceState);
          
         // generate First Sequence preview
         generatePreviewSequence();
@@ -302,37 +313,9 @@
 					// Cycles the column count from 1 to NB_COL_MAX and back. At NB_COL_MAX, (MAX %
 					// MAX) + 1 = 1 wraps it; at 1 it gives 2.
 					mSeqPicController.setNbCol((mSeqPicController.getNbCol() % SeqPicController.NB_COL_MAX) + 1);
-					TextView num1 = (TextView)findViewById(R.id.gseq_bar_features_num1);
-					TextView num2 = (TextView)findViewById(R.id.gseq_bar_features_num2);
-					TextView num3 = (TextView)findViewById(R.id.gseq_bar_features_num3);
-					final int SIZESMALL = 12;
-					final int SIZEBIG = 16;
 					int nbCol = mSeqPicController.getNbCol();
-					// The three labels show a window of consecutive counts, with the current one
-					// in the large size. For example, nbCol 1 shows 1, 2, 3 with 1 enlarged, and
-					// at the maximum the window ends at nbCol.
-					if(nbCol == 1) {
-						num1.setText(""+nbCol);
-						num1.setTextSize(SIZEBIG);
-						num2.setText(""+(nbCol+1));
-						num3.setText(""+(nbCol+2));
-						num3.setTextSize(SIZESMALL);
-					} else if(nbCol == SeqPicController.NB_COL_MAX) {
-						num1.setText(""+(nbCol-2));
-						num2.setText(""+(nbCol-1));
-						num2.setTextSize(SIZESMALL);
-						num3.setText(""+nbCol);
-						num3.setTextSize(SIZEBIG);
-					} else {
-						num1.setText(""+(nbCol-1));
-						num1.setTextSize(SIZESMALL);
-						num2.setText(""+nbCol);
-						num2.setTextSize(SIZEBIG);
-						num3.setText(""+(nbCol+1));
-
-					}
-					// The quantity string picks the singular or plural wording for nbCol.
-					mTxtColumns.setText(getResources().getQuantityString(R.plurals.sub_menu_generate_seq_column, nbCol));
+					// Shows the new count in the number window and in the column label.
+					updateColumnLabels(nbCol);
 					
 					// The new setting takes effect only when the user taps refresh.
 					mIvRefresh.setVisibility(View.VISIBLE);
@@ -381,6 +364,46 @@
     }
 	
     /**
+     * Shows nbCol in the feature bar: the window of three consecutive counts, with nbCol in the
+     * large size, and the singular or plural column label. Every label size is set, so the bar is
+     * right for any nbCol, including one restored after the activity was recreated.
+     */
+    private void updateColumnLabels(int nbCol) {
+		TextView num1 = (TextView)findViewById(R.id.gseq_bar_features_num1);
+		TextView num2 = (TextView)findViewById(R.id.gseq_bar_features_num2);
+		TextView num3 = (TextView)findViewById(R.id.gseq_bar_features_num3);
+		final int SIZESMALL = 12;
+		final int SIZEBIG = 16;
+		// The three labels show a window of consecutive counts, with the current one
+		// in the large size. For example, nbCol 1 shows 1, 2, 3 with 1 enlarged, and
+		// at the maximum the window ends at nbCol.
+		if(nbCol == 1) {
+			num1.setText(""+nbCol);
+			num1.setTextSize(SIZEBIG);
+			num2.setText(""+(nbCol+1));
+			num2.setTextSize(SIZESMALL);
+			num3.setText(""+(nbCol+2));
+			num3.setTextSize(SIZESMALL);
+		} else if(nbCol == SeqPicController.NB_COL_MAX) {
+			num1.setText(""+(nbCol-2));
+			num1.setTextSize(SIZESMALL);
+			num2.setText(""+(nbCol-1));
+			num2.setTextSize(SIZESMALL);
+			num3.setText(""+nbCol);
+			num3.setTextSize(SIZEBIG);
+		} else {
+			num1.setText(""+(nbCol-1));
+			num1.setTextSize(SIZESMALL);
+			num2.setText(""+nbCol);
+			num2.setTextSize(SIZEBIG);
+			num3.setText(""+(nbCol+1));
+			num3.setTextSize(SIZESMALL);
+		}
+		// The quantity string picks the singular or plural wording for nbCol.
+		mTxtColumns.setText(getResources().getQuantityString(R.plurals.sub_menu_generate_seq_column, nbCol));
+    }
+
+    /**
      * Only the positive button applies the text; dismissing the dialog keeps the previous text in
      * both the controller and mText.
      */
@@ -410,8 +433,41 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves nothing beyond the default state.
 		super.onSaveInstanceState(outState);
+		// Keeps the montage settings so that a recreated activity, after a rotation for example,
+		// shows the same montage instead of the defaults.
+		outState.putInt(STATE_NB_COL, mSeqPicController.getNbCol());
+		outState.putBoolean(STATE_DATE_VISIBLE, mSeqPicController.isDateVisible());
+		outState.putString(STATE_TEXT, mText);
+		// The last saved image is kept too, so share does not save a second copy.
+		outState.putParcelable(STATE_LAST_PIC_SAVE, mLastPicSave);
+	}
+
+	/**
+	 * Applies the montage settings kept by onSaveInstanceState. Does nothing on a first launch,
+	 * when savedInstanceState is null, so the controller keeps its defaults.
+	 */
+	private void restoreMontageSettings(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_NB_COL)) {
+			int nbCol = savedInstanceState.getInt(STATE_NB_COL);
+			// Only counts the column button can reach are applied.
+			if (nbCol >= 1 && nbCol <= SeqPicController.NB_COL_MAX) {
+				mSeqPicController.setNbCol(nbCol);
+				updateColumnLabels(nbCol);
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_DATE_VISIBLE)) {
+			mSeqPicController.setDateVisibility(savedInstanceState.getBoolean(STATE_DATE_VISIBLE));
+		}
+		// mText stays null when no text was ever entered; the controller then keeps its own default.
+		mText = savedInstanceState.getString(STATE_TEXT);
+		if (mText != null) {
+			mSeqPicController.setText(mText);
+		}
+		mLastPicSave = savedInstanceState.getParcelable(STATE_LAST_PIC_SAVE);
 	}
 
     /**
